Clicks on a video row are sometimes reported with page id 0 even though the screen hosting the list does supply a page id. This happens when the row's context is a wrapper around that screen, such as a themed context, rather than the screen itself. Such clicks can't be attributed to the page they came from. The click report should carry the hosting screen's page id however many wrappers sit in between. Rows whose context supplies the id directly must report what they do today, and 0 should remain only when no provider exists.

When a row is clicked, onClick calls reportClick and then opens the link. The report builder gets a page id worked out on the spot: it starts at 0 and is replaced only if itemView.getContext() is itself a PageEnumProvider. The check looks at exactly one object, the context the row view holds, and never at what that context may be wrapping.

That assumption is too narrow on Android. A view's context is often not the activity but a ContextWrapper around it: a ContextThemeWrapper appears whenever a theme is applied to a view in XML or an inflater is created for a themed context, and support libraries add wrappers of their own. A wrapper forwards resources and services to its base, but it doesn't take on the interfaces the base implements. So the instanceof test fails although the provider is one step away, and the event goes out with 0, exactly as if the screen had no page id at all. Nothing signals the mistake, because 0 is also the legitimate fallback.

Take an activity that implements PageEnumProvider and returns 7. If the row's context is that activity, the present test succeeds and the report carries 7. If the row's context is a ContextThemeWrapper whose base is the same activity, the present test fails and the report carries 0. With the lookup I have in mind, the first case still gives 7 on the first step. In the second, the wrapper is not a provider, so I move to its base, find the activity and report 7 as well.

The remedy is to follow getBaseContext() from the row's context outward, return the id of the first provider met, and stop at a context that is not a ContextWrapper. Checking for the provider before unwrapping matters: an activity is itself a ContextWrapper, so unwrapping first would step straight past the very object I'm looking for. It also means a row whose own context is a provider keeps its answer, even if something further in would give another one.

I considered reading the page id from the parent view handed to the holder by BaikeMYViewHolder, but the parent's context can be wrapped just as easily, so that only shifts the problem. Casting to Activity is no better: the contract here is PageEnumProvider, and a wrapper that deliberately implements it should be honoured. Unwrapping only one level would cover the commonest theme case and fail again with two nested wrappers, while a loop costs no more to read.

The chain has to end safely. For an ordinary activity the base is the platform's own context implementation, which is not a ContextWrapper, so the loop ends there and the result is 0 when no provider was found. A ContextWrapper may also have a null base if none has been attached; the loop condition treats that as the end of the chain too. The fallback therefore keeps its present value and gets a narrower meaning: no provider anywhere in the chain, instead of none at the first step.

Little else has to move. The lookup goes into a private method so that reportClick stays about building the event, and its comment about the fallback has to change because it speaks only of the hosting context. The description at the top of the file lists the channel and group ids as the tags on the report, so I'll mention the page id there too. Event id 2502, action id 138 and the channel id are untouched, as is the order of reporting before navigating. LinkNavigator.openLink keeps receiving itemView.getContext(), since navigation has no part in this fault.

A test should pin four cases: a provider as the direct context, a provider behind one ContextThemeWrapper, a provider behind two, and a chain without any provider, expecting 0 only in the last. A fifth, where both a wrapper and its base are providers with different ids, would fix the rule that the outermost one wins. The visible effect is in the reported data: some clicks that count under page 0 today will move to their real page, which whoever reads those figures probably wants to know.

@@ -2,10 +2,13 @@
  * Shows one video entry as a row with a network image and a formatted title, inside the horizontal
  * list built by BaikeMYViewHolder's VideoTabAdapter. onBindViewHolder must run before any click,
  * because it stores the parent card and the item. A click first sends a report event tagged with
- * that card's channel and group ids, then opens the item's link.
+ * that card's channel and group ids and with the page id of the screen hosting the row, then opens
+ * the item's link. The page id is found even when the row's context only wraps that screen.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,9 @@
 
 
     private void reportClick() {
-        // Falls back to page id 0 when the hosting context doesn't implement PageEnumProvider.
-        int pageId = 0;
-        if (itemView.getContext() instanceof PageEnumProvider) {
-            pageId = ((PageEnumProvider) itemView.getContext()).getPageEnumId();
-        }
+        // Page id 0 means that neither the row's context nor any context it wraps is a
+        // PageEnumProvider.
+        int pageId = findPageId();
         new ReportEvent.Builder(2502).setPageId(pageId).setActionId(138).
                 setChannelId(((Card) card).channelFromId)
                 .setGroupId(card.groupFromId)
@@ -67,4 +68,24 @@
         reportClick();
         LinkNavigator.openLink(itemView.getContext(), videoItem.link, false);
     }
+
+    private int findPageId() {
+        // A themed view holds a ContextWrapper around the screen instead of the screen itself, and
+        // the wrapper doesn't take over the interfaces of its base. So the chain of base contexts
+        // is followed until a provider turns up.
+        Context context = itemView.getContext();
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too and would
+            // otherwise be skipped.
+            if (context instanceof PageEnumProvider) {
+                return ((PageEnumProvider) context).getPageEnumId();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            // The base is null when nothing has been attached to the wrapper, which ends the loop.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return 0;
+    }
 }
